The workout tests do not reliably show that a rest ran before they judge how it ended. The silent-rest test is satisfied when a set is completed and no rest is on screen, which also holds if the rest never starts, so its "no sound" check can pass without proving anything. The delayed-focus test accepts an audio focus request made at any moment, even when the set is ticked. Every test that ticks the first set to reach the end of a rest should see the rest counting down first, with no alert requested yet.

The weakness is clearest in the silent-rest test. It ticks the checkbox, then waits until "Completed sets: 1 / 2" is shown and no text contains "Rest:". After that it idles for 1000 and asserts that `lastAudioFocusRequest` is null. The wait is meant to say that the rest is over, but it only says that no rest is on screen at that moment. That is equally true before a rest has started, and when none starts at all.

Suppose that turning `setRestTimerSoundOn` off also suppressed the rest itself by mistake. After the tick, the screen would show "Completed sets: 1 / 2" and no "Rest:" text, so the present condition is true at once. No focus request is made, the null assertion holds, and the test carries on. If I require the rest to be seen first, the same faulty behaviour leaves the condition "Completed sets: 1 / 2" and "Rest:" unmet, so the wait can never succeed. That is the result I want.

The delayed-focus test has a related gap. It ticks the checkbox and waits for `alertRequested`, then for an abandoned request. If the app asked for focus as soon as the set was ticked, with "Rest: 0:02" still on screen, and later gave the request up, both waits would succeed. The name of the test speaks of the end of the rest, yet nothing in it ties the request to that end. With the new checks, that input fails on the assertion that `alertRequested` is false while the rest is running.

The test that saves a workout already does most of this properly. It waits for the count, asserts that the rest reads "Rest: 0:02" or "Rest: 0:01", waits for the alert, and then asserts that no "Rest:" text remains. So I take its sequence as the model instead of inventing another way to observe a rest. I move it into two helpers: `startRestWithFirstSet` for the tick and the countdown, and `awaitAlertAtRestEnd` for the request and the vanished countdown. All checks from that test remain, and it gains the one that no alert is requested during the rest.

A longer idle in the silent test would be the smaller change, but it would not solve the problem. It would cover a rest that appears late, but a rest that never appears would still pass. Waiting for the "Rest time is over" text is another possibility, since the saving test looks for it. I do not rely on it here, because whether that text also comes when the sound is off still has to be checked, and the silent test should not depend on it.

The silent test cannot use `awaitAlertAtRestEnd`, because the alert is exactly what must not come. It uses only the first helper and then keeps its own wait for the completed count without a rest on screen. The idle and the null assertion stay after that wait, so an alert that comes slightly after the end of the countdown is still caught. With a sequence of "Rest: 0:02", "Rest: 0:01" and then no rest, the null check now runs only after a rest that was really seen.

The timing of the first helper needs some care. It waits for the count and the "Rest:" text together, and only then checks for the two expected values, so a count that is drawn slightly before the rest does not fail the test. The countdown is short, but the saving test already reads it directly after the count changes, so the other two tests can probably observe it in the same way. In the delayed-focus test, the prepared focus response must still be set before the tick, and it is.

These are checks on the tests' own observations, so no separate test is needed for them. What they should pin down is the order of events: the set counts as completed, the rest is visible while no focus has been requested, and the alert, where one is expected, finds the rest gone. I give the two false assertions messages, because a bare failure inside a shared helper would not say which part of that order was broken.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +50,27 @@
     private val workouts get() = GlobalContext.get().get<WorkoutRepository>()
     private val notifications get() = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
     private val alertRequested get() = shadowOf(application.getSystemService(AudioManager::class.java)).lastAudioFocusRequest != null
+    private val resting get() = app.has("Rest:", substring = true)
+
+    /**
+     * Ticks the first of the two sets [startRoutine] stores and returns while its rest counts down,
+     * with no alert requested yet: what a test finds after the rest was not there from the start.
+     */
+    private fun startRestWithFirstSet() {
+        app.click("Checkbox")
+        app.waitUntil { app.has("Completed sets: 1 / 2") && resting }
+        assertTrue(app.has("Rest: 0:02") || app.has("Rest: 0:01"))
+        assertFalse("Alert requested while the rest is running", alertRequested)
+    }
+
+    /**
+     * Waits for the alert of the rest begun by [startRestWithFirstSet], which comes only once the
+     * countdown is gone.
+     */
+    private fun awaitAlertAtRestEnd() {
+        app.waitUntil { alertRequested }
+        assertFalse("Rest still shown after its alert", resting)
+    }
 
     /** Invokes the click of the nearest clickable node at or above [node], without waiting. */
     private fun clickNow(node: SemanticsNode) = generateSequence(node) { it.parent }
@@ -100,11 +122,8 @@
 
         // A completed set counts in the progress and starts the rest, whose end sounds.
         assertTrue(app.has("Completed sets: 0 / 2"))
-        app.click("Checkbox")
-        app.waitUntil { app.has("Completed sets: 1 / 2") }
-        assertTrue(app.has("Rest: 0:02") || app.has("Rest: 0:01"))
-        app.waitUntil { alertRequested }
-        assertTrue(app.has("Rest:", substring = true).not())
+        startRestWithFirstSet()
+        awaitAlertAtRestEnd()
         app.waitUntil { app.has("Rest time is over") }
 
         // Reps changed through the input sheet are stored.
@@ -140,16 +159,18 @@
         // Focus is taken, e.g. by a call: it would be granted only later, with nothing to play.
         val audio = shadowOf(application.getSystemService(AudioManager::class.java))
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
-        app.click("Checkbox")
-        app.waitUntil { alertRequested }
+        startRestWithFirstSet()
+        awaitAlertAtRestEnd()
+        // The request made at the end of the rest is given up again.
         app.waitUntil { audio.lastAbandonedAudioFocusRequest != null }
     }
 
     @Test
     fun silentRestBarbellPlatesAddingExercisesAndQuitting() {
         startRoutine { setRestTimerSoundOn(false); setDefaultBarWeight(20.0) }
-        app.click("Checkbox")
-        app.waitUntil { app.has("Completed sets: 1 / 2") && !app.has("Rest:", substring = true) }
+        // The rest is seen running, then ends without asking to play anything.
+        startRestWithFirstSet()
+        app.waitUntil { app.has("Completed sets: 1 / 2") && !resting }
         app.idle(1000)
         assertNull(shadowOf(application.getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
 
